In the choice list adapter, the code that binds a row is dominated by the text-change handling for the type-3 text box, most of it empty callbacks, so it is hard to see what each row type does. The row types are also bare numbers, written once where layouts are registered and again where rows are bound, and nothing but a comment ties them together. Make the binding code short and readable, with each row type defined in one place. Rows must look the same, and edits must reach the listener exactly as they do today.

The binding switch has three branches of very different weight. Types 1 and 2 each put a title into one view. Type 3 finds the box, checks its tag, marks it, and then spells out a whole TextWatcher in place. Two of that watcher's three callbacks are empty, and the third is a null check and one call. The part that says what a type-3 row does is buried under the part that satisfies an interface, nested several levels deep inside a switch case.

The second awkwardness is the numbers. The constructor registers layouts under 1, 2 and 3, and the switch repeats 1, 2 and 3. A comment says both places use the same keys, but the compiler knows nothing of it. Someone who adds or renumbers a type has to remember both, and the digits say nothing about which row is the text box.

The watcher does not need to be created at bind time. It captures no local from the bind call: it reads only listener and editText, which are fields of the adapter, and it reads them when the text changes. So it can be a field too, editWatcher, and the type-3 branch only attaches it. One instance can serve every box, because it keeps nothing between calls. A side benefit is that a newly seen box no longer costs a new watcher object, though readability is the reason to do this.

I considered a named inner class instead, constructed with the box it watches. That would be natural if each watcher had to remember its own box, but it would change what the listener receives. Today the callback passes the editText field, which is the most recently bound box, and the comment on that field says so. Two listener classes implement the callback and take that EditText argument, and they probably rely on it in some way I would have to check. That is a question of behaviour and does not belong in a tidy-up, so the callback keeps passing the field.

Two bound boxes make this concrete. Suppose box A is bound and then box B, with a listener set, and the user types "x" into A. Under the present lines, A's own watcher runs and calls the listener with B, the current value of editText, and with A's Editable. Under the new lines the shared watcher runs because A's text changed, reads the same field, and again passes B with A's Editable. If listener is null, the edit is dropped in both cases.

Sharing would matter if the same box could have the watcher attached twice, since each edit would then be reported twice. The tag check prevents that: a box with a non-null tag leaves the branch before anything is attached. That check and the setTag call stay as they are. Binding A a second time therefore points editText back at A and attaches nothing, as it does now.

For the types I use private int constants with the same values, so an item reporting type 2 is still registered under 2 with adapter_choose_post_two, and still reaches the branch that fills title_text. They are compile-time constants, so they are legal case labels. An enum would need converting to and from the int that addItemType and getItemViewType work with, which is more machinery than three rows deserve. I keep them private because nothing outside needs new names. The fragments that build the adapter and call setOnEditTextChangeListener afterwards need no change, since the watcher still looks the listener up on each edit.

A test should pin the parts that could slip without anyone noticing. Binding one box twice and changing its text once should give exactly one callback. A listener set after binding should still be called, and having none set should be harmless. With two boxes bound, an edit in the first should report the second box together with the first one's text. A simple check that types 1 and 2 put the title into second and title_text covers the rest.

@@ -24,12 +24,36 @@
      */
     public EditText editText;
     public OnEditTextChangeListener listener;
+
+    private static final int TYPE_TITLE_ONE = 1;
+    private static final int TYPE_TITLE_TWO = 2;
+    private static final int TYPE_EDIT = 3;
+
+    // Shared by all type-3 boxes: it keeps no state and reads the fields above on each edit.
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // If no listener is set, edits are dropped.
+            if (listener != null) {
+                listener.onTextChanged(editText, editable);
+            }
+        }
+    };
+
     public ChoosePostAdapter(Context context, List<ChoosePostEntity> data) {
         super(data);
         // Keys 1 to 3 tie each item type to a layout, and convert switches on the same keys.
-        addItemType(1, R.layout.adapter_choose_post_one);
-        addItemType(2, R.layout.adapter_choose_post_two);
-        addItemType(3, R.layout.adapter_choose_post_three);
+        addItemType(TYPE_TITLE_ONE, R.layout.adapter_choose_post_one);
+        addItemType(TYPE_TITLE_TWO, R.layout.adapter_choose_post_two);
+        addItemType(TYPE_EDIT, R.layout.adapter_choose_post_three);
     }
 
 
@@ -38,38 +62,20 @@
     public void convert(app.adapter2.ItemViewHolder helper, Object o) {
         ChoosePostEntity item = (ChoosePostEntity) o;
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE_ONE:
                 helper.setText(R.id.second,item.getTitle());
                 break;
-            case 2:
+            case TYPE_TITLE_TWO:
                 helper.setText(R.id.title_text,item.getTitle());
                 break;
-            case 3:
+            case TYPE_EDIT:
                 editText=(EditText) helper.findChildView(R.id.content_edit);
                 // one watcher per view: a view bound again keeps the one it has
                 if (editText.getTag()!=null) break;
                 // Any non-null tag marks the box as already watched. The check above then skips it
                 // on later binds.
                 editText.setTag(this);
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // If no listener is set, edits are dropped.
-                        if (listener != null) {
-                            listener.onTextChanged(editText, editable);
-                        }
-                    }
-                });
+                editText.addTextChangedListener(editWatcher);
                 break;
         }
     }
